A binding ignores source changes while it is frozen, and nothing picks them up afterwards. Once the frozen flag is cleared, it goes on holding the old value, and the next commit writes that over the newer source value. A panel also cannot drop its held value and go back to what the source has; it can only commit.

Let callers end a freeze so that a change missed meanwhile is taken over and listeners hear of it, ask whether the source has moved on, and discard the held value even while frozen. Clearing the flag directly, committing, pushing and the dirty check should behave as today.

The binding keeps its own copy of the source value in `value`, filled in the constructor and refreshed by `dataChanged`. When `frozen` is set, `dataChanged` returns before it stores anything or tells listeners. That is the purpose of freezing, but the change is not deferred, it is forgotten. Nothing in the binding records that the source has moved, and since `frozen` is a plain flag, clearing it triggers nothing.

The effect shows with small numbers. The source holds 2 when the binding is created, so `value` is 2. The user changes the control to 3, the binding is frozen, and the source then goes to 5. `dataChanged(5, ...)` returns early. After the flag is cleared the binding still holds 3. `isDirty()` answers true, which looks just like an ordinary unsaved edit, and `commit` writes 3 over the 5 without anyone learning that 5 was ever there.

The second gap is next to it. Panels in this program combine `isDirty()` and `commit` into an apply button, and that pair only goes one way. To abandon an edit, a caller would have to read the source itself and write the value back through the binding, which the class comment says is ignored while frozen. The `dirty` flag would also stay set, because only `commit` clears it.

To fix the first gap I need to tell two situations apart at the end of a freeze: the held value differs because the user edited it, or because the source moved. Comparing `value` with the source cannot separate them, which is the weakness of `isDirty()` for this job. So I keep a third piece of information, `synced`, the source value this binding last took over or wrote. If the source still equals `synced`, any difference is a local edit and is kept. If it does not, a change was missed.

I considered a simple "missed" flag raised in the early return of `dataChanged`. It is smaller, but it has two faults. A source that goes from 2 to 5 and back to 2 during the freeze would raise it although nothing needs catching up. And a commit made while frozen probably comes back through `dataChanged` as a source change, so the binding would report its own write as missed. It would also depend on the notification arriving at all, and I am not sure the base class stays subscribed when nobody listens to the binding. Reading the source at the moment of the question avoids all three.

`thaw` clears `frozen` and, if `isStale()` says so, hands the current source value to `dataChanged`. Using that method rather than a separate assignment means a late change is treated exactly like one arriving now: `value` and `synced` are both set and the superclass passes it on. It also settles who wins when there is both an edit and a source change. Outside a freeze an incoming change already replaces the held value, so it does the same here. The `dirty` flag is left alone for the same reason, since `dataChanged` does not touch it today.

With the example above, `synced` stays 2 through the edit and the freeze. At the thaw the source says 5, which is not 2, so the binding takes 5 and listeners are told. If the source had stayed at 2, the comparison would find nothing, the binding would keep 3, and a later `commit` would write 3 as the user intended. When the binding is not frozen, `thaw` returns at once, so a stray call cannot disturb an edit.

Writes to the source have to move `synced` too. Otherwise a commit of 3 during a freeze would leave it at 2, and the thaw would mistake our own 3 for somebody else's change. Both `pushTo` and `commit` therefore set it, and they do so before calling the source. The order matters: when the binding is not frozen, the source may answer at once through `dataChanged` with a value it has adjusted, and that later assignment should stand. If the source adjusts the value during a freeze, say by limiting 300 to 255, `synced` remains 300 and the thaw picks up 255, which is the right outcome.

`revert` reads the source, stores the result in both fields, clears `dirty` and notifies listeners so that controls redraw. I let it work while frozen, because it is an explicit request by the user in the same way as `commit`, which already writes during a freeze. It does not lift the freeze; a caller who wants both calls both. The comment on `dirty` names `commit` as the only thing that ends the flag, so it has to mention the new way as well.

The comparison in `isStale()` uses `Objects.equals`, while `isDirty()` compares references. That difference is deliberate. Many of these bindings hold an `Integer`, and a source that computes its result may return a fresh object on each read. By reference, a value such as 1337 could look changed when it is not, and a thaw would then throw away a user's edit. I leave `isDirty()` as it is, because panels rely on its present answer and its comment states the reference rule. One consequence is that after `revert` on such a source, `isDirty()` can still answer true, exactly as it can right after construction.

Existing callers need no change. `frozen` stays public, and code that sets it to false directly gets what it gets now, the held value with no catching up. The constructor, `commit` and `pushTo` keep their signatures and still pass the same value and originator to the source. An object altered in place is not noticed by `isStale()`, since `synced` holds the same reference; `isDirty()` has the same limit.

Tests should pin down the thaw with a missed change, with only a local edit, and with a source that went away and came back. They should also cover a commit during a freeze followed by a thaw that leaves the value alone, a thaw on an unfrozen binding, and a revert during a freeze that restores the source value, clears `dirty`, notifies once and leaves `frozen` set. One case with equal but distinct `Integer` objects above 127 guards the choice of comparison.

@@ -4,12 +4,19 @@
 import lorviDex.observe.Property;
 import lorviDex.binding3.AbstractBinding;
 
+import java.util.Objects;
+
 /**
  * Property that keeps its own copy of the source value. While frozen, it
  * ignores writes and source changes.
  * <p>
  * The copy can be pushed to the source, and {@link #isDirty()} tells whether
- * the source holds a different value.
+ * the source holds a different value. It can also be given up in favour of the
+ * source value with {@link #revert}.
+ * <p>
+ * Source changes that are ignored during a freeze are not lost:
+ * {@link #isStale()} tells whether there are any, and {@link #thaw} ends the
+ * freeze and takes over the current source value if so.
  *
  * @param <T> property state type.
  */
@@ -28,9 +35,16 @@
 	private T value;
 	/**
 	 * Flag: <code>True</code> to count the value as changed even while the source holds it, until
-	 * the next {@link #commit}.
+	 * the next {@link #commit} or {@link #revert}.
 	 */
 	public boolean dirty;
+	/**
+	 * The source value that this binding last took over or wrote.
+	 * <p>
+	 * Local edits leave it alone, so a source that no longer holds it was changed by
+	 * someone else.
+	 */
+	private T synced;
 
 
 	/**
@@ -43,6 +57,7 @@
 
 		// The value is copied once here; later it follows source changes only while not frozen.
 		value = source.getValue();
+		synced = value;
 	}
 
 	@Override
@@ -64,11 +79,13 @@
 	@Override
 	public void dataChanged(T data, Object originator) {
 		// While frozen, source changes are neither stored nor passed to listeners.
+		// The synced value stays behind too, which is how thaw() notices them later.
 		if (frozen) {
 			return;
 		}
 
 		this.value = data;
+		this.synced = data;
 		super.dataChanged(data, originator);
 	}
 
@@ -87,6 +104,7 @@
 	 */
 	public final void pushTo(ChangeOrigin source) {
 		// Pushes the stored value to the source even while frozen.
+		this.synced = this.value;
 		super.source.setValue(this.value, source);
 	}
 
@@ -96,8 +114,42 @@
 	 * frozen.
 	 */
 	public final void commit(Object origin) {
+		// Set before the write, as the source may answer with an adjusted value right away.
+		this.synced = this.value;
 		super.source.setValue(this.value, origin);
 		dirty = false;
+	}
+
+	/**
+	 * Discards the held value and takes over the current source value. Like {@link #commit},
+	 * it works even while frozen, and it does not end the freeze.
+	 *
+	 * @param origin The originator of the change that is passed to the listeners.
+	 */
+	public final void revert(Object origin) {
+		this.value = super.source.getValue();
+		this.synced = this.value;
+		dirty = false;
+		notifyListeners(origin);
+	}
+
+	/**
+	 * Ends a freeze. If the source was changed in the meantime, its current value replaces the
+	 * held one, as if the change arrived now. Otherwise the held value is kept.
+	 * <p>
+	 * Clearing {@link #frozen} directly ends the freeze without catching up.
+	 *
+	 * @param origin The originator of the change that is passed to the listeners.
+	 */
+	public final void thaw(Object origin) {
+		if (!frozen) {
+			return;
+		}
+
+		frozen = false;
+		if (isStale()) {
+			dataChanged(super.source.getValue(), origin);
+		}
 	}
 
 	/**
@@ -110,4 +162,15 @@
 		return dirty || super.source.getValue() != this.value;
 	}
 
+	/**
+	 * Checks whether the source has moved on without this binding, usually during a freeze.
+	 * Local edits alone do not count.
+	 *
+	 * @return <code>true</code> if the source holds a value this binding has not taken over.
+	 */
+	public final boolean isStale() {
+		// Compares by equality, as a source may return a new object for the same value.
+		return !Objects.equals(super.source.getValue(), this.synced);
+	}
+
 }
